On the notification screen the image is only a picture. Tapping it does nothing. To see it full size, the user has to open the overflow menu, choose download, wait for the snackbar and then press Open before it disappears. Tapping the image should open it in an image viewer straight away. If the image has not been saved yet, the tap should save it first and then open it, with no extra snackbar step. The menu's download and share choices should keep their current snackbar behaviour, and a copy that is already saved should not be fetched again.

Today the image view gets its picture from Glide when `imgUrl` is longer than two characters, and it has no click handling. The only way to view the file is the menu's download action. That action calls `downloadImage`, and on success the response listener stores the path in `downloadImagePath` and calls `showSnakeBar`. The snackbar's Open action then builds a FileProvider content URI and starts an ACTION_VIEW intent with read permission granted. That is three steps for something a tap on the picture could do. Because the snackbar is `LENGTH_LONG`, the Open action is easy to miss.

The viewer-launching code sits inline in the snackbar's click handler. I want to reach it from a second place, so I lift it into its own method, `openDownloadedImage`, and have the snackbar's else branch call it. The authority string, the `image/jpeg` type and the grant flag stay exactly as they are. I build the URI with `this` rather than `NotificationViewActivity.this` because the code now runs in the activity's own method, not in an anonymous listener. The comment about the content URI moves with the code, so it stays true.

The tap handler is registered inside the same branch that loads the image with Glide. When the URL is too short, the view is gone and gets no listener. If `downloadImagePath` is already set, the tap opens that file directly, the same way later menu taps reuse the cached file. If it is empty, the tap has to start a download. The interesting part is what happens when the asynchronous callback arrives.

I considered reusing `isShareImage` to tell the callback what to do, but that flag already has two meanings, the snackbar label and the snackbar click. Overloading it would make the menu's share flow harder to follow. Instead I add a separate boolean, `openAfterDownload`. The image tap sets it before calling `downloadImage`. The response listener checks it right after `downloadImagePath` is assigned: if it is set, the listener clears it and opens the file; otherwise it calls `showSnakeBar` as before. Clearing it at that point means a later unrelated download cannot inherit the request to open.

The menu share and download cases each clear `openAfterDownload` next to where they set `isShareImage`. Suppose the user taps the image and then, before the response arrives, picks download from the menu. The menu's intent wins, and the snackbar with Open appears instead of the viewer jumping up. A request still in flight from the image tap is not cancelled. Two requests can then both succeed and write two JPEG files, which was already possible with two quick menu taps, so I leave that alone.

Failures behave as they do now. On a Volley error or an IOException, `downloadImagePath` stays empty and nothing opens. The flag may stay set, but the next image tap sets it again anyway, and the menu's share and download choices clear it. A null bitmap is ignored as before. If no app can handle ACTION_VIEW for `image/jpeg`, `startActivity` behaves as it did from the snackbar, since it is the same call.

Two examples. With an `imgUrl` extra of an ordinary http image address, today the first tap on the picture does nothing. With the change, the first tap shows the downloading toast, saves a file named from `new Date().toString()` plus ".jpg", and opens it in the viewer without a snackbar. A second tap opens that same path without another request. With `imgUrl` set to "ab", the length check `> 2` fails, the view is hidden and no listener is attached. The menu's `length()>0` test still shows share and download for "ab", exactly as today.

A Robolectric test should launch the activity with an `imgUrl` extra and check that the image view now has a click listener. It should also launch without the extra and check that the view is gone and not clickable. A third case should put a saved path in place, click the image, and assert that the next started activity is ACTION_VIEW with `image/jpeg` and the read-grant flag. A final case should check that after a menu download selection, a successful response leads to the snackbar rather than the viewer. Existing callers that start the activity with title, message, time and imgUrl extras are unaffected.

@@ -80,6 +80,11 @@
      * handler, so the snackbar offers Share instead of Open.
      */
     boolean isShareImage=false;
+    /**
+     * Set when the image itself is tapped before a file exists, so the download callback opens the
+     * saved file directly instead of showing the snackbar. Menu choices clear it.
+     */
+    boolean openAfterDownload = false;
     /** The native ad last shown, destroyed when another replaces it and at destroy. */
     NativeAd shownNativeAd;
 
@@ -120,6 +125,18 @@
             // zero.
             if (imgUrl.length() > 2) {
                 Glide.with(this).load(imgUrl).into(notificationImage);
+                // A tap on the image opens the saved copy, downloading it first when needed.
+                notificationImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (downloadImagePath.length() == 0) {
+                            openAfterDownload = true;
+                            downloadImage();
+                        } else {
+                            openDownloadedImage();
+                        }
+                    }
+                });
             } else {
                 notificationImage.setVisibility(View.GONE);
             }
@@ -240,6 +257,7 @@
                 break;
             case R.id.action_share:
                 isShareImage=true;
+                openAfterDownload = false;
                 // The first tap starts a download, and sharing then happens from the snackbar
                 // action once the file exists. Later taps share the cached file directly.
                 if(downloadImagePath.length()==0)
@@ -249,6 +267,7 @@
                 break;
             case R.id.action_download:
                 isShareImage=false;
+                openAfterDownload = false;
                 // Once a file exists, another download tap just shows the snackbar with its Open
                 // action again.
                 if(downloadImagePath.length()==0)
@@ -300,7 +319,14 @@
                         // The path is set only after the stream has closed without error, so on an
                         // IOException the cache stays empty and the next tap retries.
                         downloadImagePath = file.getPath();
-                        showSnakeBar();
+                        // A download started by tapping the image opens at once; menu downloads
+                        // keep the snackbar.
+                        if (openAfterDownload) {
+                            openAfterDownload = false;
+                            openDownloadedImage();
+                        } else {
+                            showSnakeBar();
+                        }
                     } catch (IOException e) {
                         Utility.logCatMsg("Exception " + e.getMessage());
                     }
@@ -343,16 +369,7 @@
                         if(isShareImage){
                             shareImage();
                         }else {
-                            // The saved file is wrapped in a content URI from the app's
-                            // FileProvider, and the viewer gets temporary read access through the
-                            // grant flag instead of a raw file path.
-                            Uri contentUri = FileProvider.getUriForFile(NotificationViewActivity.this, "com.telrorix.apps.document.viewer.reader.scaner.pdfreader.provider",
-                                    new File(downloadImagePath));
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.setDataAndType(contentUri, "image/jpeg");
-                            startActivity(intent);
+                            openDownloadedImage();
                         }
                     }
                 })
@@ -360,6 +377,22 @@
     }
 
     /**
+     * Opens the saved file in an image viewer. Callers reach this only after downloadImagePath has
+     * been set by a successful download.
+     */
+    void openDownloadedImage() {
+        // The saved file is wrapped in a content URI from the app's FileProvider, and the viewer
+        // gets temporary read access through the grant flag instead of a raw file path.
+        Uri contentUri = FileProvider.getUriForFile(this, "com.telrorix.apps.document.viewer.reader.scaner.pdfreader.provider",
+                new File(downloadImagePath));
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(contentUri, "image/jpeg");
+        startActivity(intent);
+    }
+
+    /**
      * Hands the cached path to Utility.shareFile. Both callers reach this only after
      * downloadImagePath has been set by a successful download.
      */
